On the product detail page, the add button skips the stock check that the list and attribute-window adds already apply, so it can request quantities the product lacks. Add and attribute taps also act before goods info has loaded. Both should be refused cleanly.

The detail-page handler has three actions. onGoodAddClick tests `curGoodInfoBean != null && curGoodInfoBean.getSelectCount() > 0`. When that test fails, it falls into the else branch and calls `BuildGoodDetailUtil.buildAddCartBean(curGoodInfoBean, mMerchantId)`, then `mPresenter.addProduceInCart`. A null curGoodInfoBean therefore lands in the add branch. That happens when the tap comes before loadGoodInfoView runs, or after a goods load that failed. The builder is then handed null, which probably crashes or sends an empty request.

Neither add branch checks stock. onAddClick and onAddWindClick both call `isHadProduceCount(getTotalSelect())` and show `quantity_noecount` when it fails. The detail add sends its request regardless, so the server is the only guard. onGoodSelect passes curGoodInfoBean straight to showAttributeWindow, and with null that puts null into `attributeWindow.setData`.

I want the detail add to behave like the other two add paths. It should return quietly when no goods are loaded. When isHadProduceCount rejects the current total, it should show the same toast and send nothing. onGoodReduceClick already opens with `if (curGoodInfoBean == null) return;`, and I copy that early return into onGoodAdd and onGoodSelect rather than invent a message. I reuse the existing toast call and string, so no new resource is needed. mContext and getString resolve to the activity from inside the anonymous handler, the same way the activity methods use them.

With the null guard first, the later null check in the branch condition is redundant, so the condition becomes just `getSelectCount() > 0`. The change and new-entry branches keep their counts and cart ids unchanged, and the reduce path is untouched.

Examples: tapping add while curGoodInfoBean is null currently calls buildAddCartBean(null, mMerchantId) and then addProduceInCart. Afterwards it does nothing. With goods loaded, selectCount 3 and isHadProduceCount rejecting the total, the current code sends a change to 4. Afterwards the quantity_noecount toast shows and no request goes out. If the check passes, 3 still becomes 4. A test should pin all three of these cases, plus an attribute tap with null goods opening no window.

@@ -156,7 +156,15 @@
             @Override
             public void onGoodAddClick() {
                 //添加商品
-                if (curGoodInfoBean != null && curGoodInfoBean.getSelectCount() > 0) {
+                // Without loaded goods info there is nothing to build a cart request from.
+                if (curGoodInfoBean == null) return;
+                // Same stock check as the list and window adds: a toast and no request when the
+                // current total selection is rejected by isHadProduceCount.
+                if (!curGoodInfoBean.isHadProduceCount(curGoodInfoBean.getTotalSelect())) {
+                    ToastUtil.showToast(mContext, getString(R.string.quantity_noecount));
+                    return;
+                }
+                if (curGoodInfoBean.getSelectCount() > 0) {
                     //修改购物车中的商品数量
                     AddShopCartBean addShopCartBean = BuildGoodDetailUtil.buildAddCartBean(curGoodInfoBean, mMerchantId, ((int) curGoodInfoBean.getSelectCount()) + 1, curGoodInfoBean.getCarId());
                     // A product already in the cart (count above zero) is set to count plus one
@@ -187,6 +195,8 @@
             @Override
             public void onGoodSelect() {
                 //展开属性选择弹出框
+                // The window needs goods data, so nothing opens before the goods info has loaded.
+                if (curGoodInfoBean == null) return;
                 showAttributeWindow(curGoodInfoBean);
             }
         });
